Many taps routed through this listener end without any effect: no callback is set on the adapter, the entry is of a kind that is not reported, or the row is already going away. The user gets the same silence as when a tap worked. Let a screen ask, when it creates the listener, for haptic feedback on the clicked view, given only when the tap actually did something. It must be off unless asked for, existing callers must keep working unchanged, and what each tap reports, and in which order, must stay as it is.

I start from what the listener can say about a tap today, which is nothing. onClick returns Unit and each branch ends quietly whether or not it reached anyone. Action 0 calls onItemClick through a safe call, so an adapter without a listener swallows the tap. Action 16 refuses entries whose type is 0. The check at the top returns early when the payload is a view holder with no adapter position. From outside, all of these look exactly like a tap that worked.

For haptic feedback that is a real obstacle. Vibrating at the start of onClick would be a one-line job, but it would tell the user that something happened when nothing did, which is worse than silence. The feedback has to depend on the outcome, and only the branches know the outcome. So the need is really two things: an option at construction, and a way for the branches to say whether the tap did anything.

I considered a separate function that predicts the outcome before dispatching, with its own `when` over the actions. It would repeat the null checks on the listeners, the type test of action 16 and the bound of action 17. The two sets of conditions would then have to be kept in step by hand, and the first branch someone changes in only one place would give wrong feedback. Asking the branch that makes the decision is safer.

So I move the branches into a private dispatch function that returns a Boolean, and onClick becomes a short wrapper. It calls dispatch, and if the result is true and hapticFeedback is set, it calls performHapticFeedback on the clicked view. A branch that drops the tap returns false on the spot. Everything else falls out of the `when` and reaches a single `return true`. The `with` blocks are no hindrance, because `with` is inline and a return inside it leaves the whole function.

True as the fall-through value is a deliberate choice. The header says that selection branches rebuild the list, submit it and then call the stored callback, so such a tap probably has a visible effect even when no callback is set. Branches that simply hand over to another class give me nothing to inspect, and I count them as handled. If one of those handlers turns out to ignore some taps, the feedback would be slightly generous there; that still has to be checked against those classes.

Two branches need a decision of their own. Action 3 counts taps and shows the version dialog only when the count reaches ten. The nine taps before that change a number nobody sees, so they return false; vibrating on them would also give away that something is being counted. Action 25 casts its target and does nothing more, so it returns false as well. The cast stays, so a wrong target still throws there as it does now.

A concrete case is action 7, which is how ColorSelectListAdapter uses this class: it passes itself, 7 and the holder. Suppose the adapter has no click listener and the row sits at position 2. Today the `let` block is skipped and the tap ends in silence. With the new code dispatch returns false and, with the option on, there is still no feedback. With a listener set, the item at position 2 is passed to onClick exactly as today, dispatch returns true, and the view gives its feedback if the option is on.

Action 17 is worth checking with numbers because its condition is turned around. Today the item is passed on when `position < items.size`. With three items, position 2 passes and position 3 does not. The new form returns false when `position >= items.size`, so 3 leaves early and 2 goes on to pq1.p with the same item. The same care applies to action 16: the old condition was a listener and a type other than 0, and its negation is no listener or type 0.

I also keep the order of evaluation. In action 19 the item is read and cast to MixedItem before the listener is looked at, so a wrong item type throws even without a listener today. I leave that read ahead of the listener check. In actions 0, 1, 15, 20 and 21 the item is read only once a listener is known to exist, since the arguments of a safe call are not evaluated on null, and that stays true as well.

The feedback comes after the handler, not before it, because the answer does not exist earlier. A handler that throws therefore gives no feedback, which seems right to me. If a handler takes the clicked view off the window, performHapticFeedback has nothing to work with and simply reports false. The view itself can also be null in the signature, so the call on it is a safe one.

For the constant I take HapticFeedbackConstants.VIRTUAL_KEY. It has been in the platform since its early versions, so no version check is needed, whereas the newer confirm constant would need one. I pass no flags, so a view with haptics disabled, or a user who has turned touch feedback off in the system settings, is still respected.

The option is a fourth constructor parameter, hapticFeedback, defaulting to false. Kotlin callers that pass three arguments, such as the one in ColorSelectListAdapter, compile as they are and get what they get today. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller. I do not switch the option on for anyone; which screens want it is for their owners to decide.

Some comments have to follow. The header says that onClick drops taps with no adapter position, and that check now sits in dispatch, so I reword it and describe the option there. The remark that branches keep no state in the listener moves to dispatch, where the branches are. The comment in action 7 that explains `let` would be false once the `let` is gone, so it now just says that the tap does nothing without a listener.

A test should use a view that records performHapticFeedback calls. With the option on, I would pin down that action 16 with a listener gives one call for a non-zero type and none for type 0, and that an action 0 adapter without a listener gives none. For action 3, nine taps should give none and the tenth exactly one. With the option left out, no case should give any, and the listeners should receive the same arguments as before.

@@ -2,10 +2,13 @@
  * Routes one click to one of many screen-specific handlers, picked by the integer action given at
  * construction. Each branch casts target and payload with an unchecked `as` to the types it
  * expects, so a mismatched pair throws ClassCastException on the tap rather than at construction.
- * Before dispatching, onClick drops taps whose payload is a RecyclerView.ViewHolder with no
- * adapter position; payloads of other types skip that check. List branches read the tapped item
- * through the holder's current position. Selection branches rebuild the adapter's current list,
- * submit it and call the adapter's stored callback.
+ * Before a branch is chosen, a tap whose payload is a RecyclerView.ViewHolder with no adapter
+ * position is dropped; payloads of other types skip that check. List branches read the tapped
+ * item through the holder's current position. Selection branches rebuild the adapter's current
+ * list, submit it and call the adapter's stored callback.
+ *
+ * Haptic feedback is off unless asked for at construction. When on, it follows only taps that
+ * reached a handler or changed a list, so a dropped or unanswered tap stays silent.
  */
 package com.calsazo.calsazo.feature.reward.view.sticker
 
@@ -21,6 +24,7 @@
 import adapter.TextItemViewHolder
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +69,41 @@
 /**
  * Click listener shared by several screens: [action] selects the handler,
  * [target] and [payload] are the values that handler works on.
+ *
+ * With [hapticFeedback] set, the clicked view gives haptic feedback after every tap that did
+ * something. It is off by default.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any?,
     val action: Int,
-    val payload: Any?
+    val payload: Any?,
+    val hapticFeedback: Boolean = false
 ) : View.OnClickListener {
     /**
+     * Whether a tap did something is known only once its branch has run, so the feedback comes
+     * after the handler, and a handler that throws gives none.
+     */
+    override fun onClick(v: View?) {
+        val handled = dispatch(v)
+        if (handled && hapticFeedback) {
+            // No flags are passed, so the view's own setting and the system one still apply.
+            v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Runs the branch for [action] and returns whether the tap did anything.
+     *
+     * A branch that drops the tap, for want of a listener or because the item is not to be
+     * reported, returns false at that point. All others reach the end and count as handled, also
+     * the selection branches without a callback, since they still change the list.
+     *
      * Branches keep no state in the listener itself, so anything that must last between taps, such
      * as the tap count of action 3, lives in the target object.
      */
-    override fun onClick(v: View?) {
+    private fun dispatch(v: View?): Boolean {
         // A row being removed has no adapter position any more: its tap is ignored.
-        if ((payload as? RecyclerView.ViewHolder)?.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if ((payload as? RecyclerView.ViewHolder)?.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
         when (action) {
             0 -> {
                 // The item is looked up by the holder's position at tap time rather than one
@@ -85,15 +111,15 @@
                 // current item; with no listener set the tap does nothing.
                 val adapter = target as StickerDrawResultListAdapter
                 val holder = payload as StickerDrawResultListAdapter.StickerDrawResultViewHolder
-                StickerDrawResultListAdapter.getOnItemClickListener(adapter)
-                    ?.onItemClick(adapter.getItem(holder.bindingAdapterPosition))
+                val listener = StickerDrawResultListAdapter.getOnItemClickListener(adapter) ?: return false
+                listener.onItemClick(adapter.getItem(holder.bindingAdapterPosition))
             }
             1 -> {
                 // Same lookup as action 0, for the shop list adapter and its own listener.
                 val adapter = target as StickerDrawShopListAdapter
                 val holder = payload as StickerDrawShopListAdapter.StickerDrawShopViewHolder
-                StickerDrawShopListAdapter.getOnItemClickListener(adapter)
-                    ?.onItemClick(adapter.getItem(holder.bindingAdapterPosition))
+                val listener = StickerDrawShopListAdapter.getOnItemClickListener(adapter) ?: return false
+                listener.onItemClick(adapter.getItem(holder.bindingAdapterPosition))
             }
             2 -> {
                 // Delegates entirely to the dialog's handler, handing it the AlarmManager carried
@@ -119,6 +145,9 @@
                     // Resetting restarts the run of ten; without it the count would climb past 10
                     // and the equality would never match again.
                     count.element = 0
+                } else {
+                    // A tap that is only counted shows nothing, so it does not count as handled.
+                    return false
                 }
             }
             4 -> {
@@ -166,10 +195,9 @@
             7 -> {
                 val adapter = target as ColorSelectListAdapter
                 val holder = payload as ColorSelectListAdapter.ColorSelectViewHolder
-                // let runs only when a listener is set; otherwise the tap does nothing.
-                ColorSelectListAdapter.getOnClickListener(adapter)?.let {
-                    it.onClick(adapter.getItem(holder.bindingAdapterPosition))
-                }
+                // Without a listener the tap does nothing.
+                val listener = ColorSelectListAdapter.getOnClickListener(adapter) ?: return false
+                listener.onClick(adapter.getItem(holder.bindingAdapterPosition))
             }
             8 -> {
                 val adapter = target as SkipTodoListAdapter
@@ -209,7 +237,8 @@
             11 -> {
                 val adapter = target as UnassignedHabitListAdapter
                 // The callback takes no arguments, so it does not learn which row was tapped.
-                UnassignedHabitListAdapter.getOnItemListener(adapter)?.onItemClick()
+                val listener = UnassignedHabitListAdapter.getOnItemListener(adapter) ?: return false
+                listener.onItemClick()
             }
             12 -> {
                 UnassignedTaskFilterAdapter.DreamListFilterViewHolder.onFilterClick(
@@ -220,16 +249,17 @@
             13 -> {
                 val adapter = target as UnassignedTaskListAdapter
                 // Same no-argument callback as action 11, for the task list.
-                UnassignedTaskListAdapter.getOnItemListener(adapter)?.onItemClick()
+                val listener = UnassignedTaskListAdapter.getOnItemListener(adapter) ?: return false
+                listener.onItemClick()
             }
             15 -> {
                 with(target as EntryListAdapter) {
                     val holder = payload as BaseViewHolder
                     val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Reports the clicked view v, the position and the item at that index.
-                        listener?.onItemClick(v, position, items[position])
-                    }
+                    if (position == RecyclerView.NO_POSITION) return false
+                    val itemListener = listener ?: return false
+                    // Reports the clicked view v, the position and the item at that index.
+                    itemListener.onItemClick(v, position, items[position])
                 }
             }
             16 -> {
@@ -239,9 +269,8 @@
                     // Entries of type 0 are not reported. Because the payload is the EntryItem,
                     // not a holder, the top check is skipped and bindingAdapterPosition is passed
                     // on as it is, with the holder's root view rather than v.
-                    if (listener != null && entry.type != 0) {
-                        listener.onItemClick(binding.root, bindingAdapterPosition, entry)
-                    }
+                    if (listener == null || entry.type == 0) return false
+                    listener.onItemClick(binding.root, bindingAdapterPosition, entry)
                 }
             }
             17 -> {
@@ -250,9 +279,8 @@
                     val position = holder.bindingAdapterPosition
                     // Only an upper bound is checked; the -1 of a removed row has already been
                     // stopped by the early return above.
-                    if (position < items.size) {
-                        pq1.p(items[position])
-                    }
+                    if (position >= items.size) return false
+                    pq1.p(items[position])
                 }
             }
             18 -> {
@@ -261,9 +289,8 @@
                 // absoluteAdapterPosition is the holder's position in the RecyclerView's own
                 // adapter, which equals bindingAdapterPosition only when this adapter is not
                 // nested inside another, such as a ConcatAdapter.
-                if (adapter.listener != null) {
-                    adapter.listener.onItemClick(v, holder.absoluteAdapterPosition, adapter.items[holder.absoluteAdapterPosition])
-                }
+                val listener = adapter.listener ?: return false
+                listener.onItemClick(v, holder.absoluteAdapterPosition, adapter.items[holder.absoluteAdapterPosition])
             }
             19 -> {
                 with(target as MixedListAdapter) {
@@ -272,16 +299,17 @@
                     // MixedItem, while action 21 reads its rows from the same list as String, so
                     // the holder type decides which cast is made.
                     val item = items[viewHolder.absoluteAdapterPosition] as MixedItem
-                    listener?.onItemClick(v, viewHolder.absoluteAdapterPosition, item)
+                    val itemListener = listener ?: return false
+                    itemListener.onItemClick(v, viewHolder.absoluteAdapterPosition, item)
                 }
             }
             20 -> {
                 with(target as DetailListAdapter) {
                     val viewHolder = payload as BaseViewHolder
                     val position = viewHolder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener?.onItemClick(v, position, items[position])
-                    }
+                    if (position == RecyclerView.NO_POSITION) return false
+                    val itemListener = listener ?: return false
+                    itemListener.onItemClick(v, position, items[position])
                 }
             }
             21 -> {
@@ -290,8 +318,9 @@
                     // The index is the tapped row's own position, so repeated texts each report
                     // their own row.
                     val index = textViewHolder.absoluteAdapterPosition
+                    val itemListener = listener ?: return false
                     // The root is cast to LinearLayoutCompat and passed as the view in place of v.
-                    listener?.onItemClick(textViewHolder.binding.root as LinearLayoutCompat, index, items[index] as String)
+                    itemListener.onItemClick(textViewHolder.binding.root as LinearLayoutCompat, index, items[index] as String)
                 }
             }
             22 -> {
@@ -318,6 +347,8 @@
             }
             25 -> {
                 target as b0_2
+                // Nothing happens beyond the cast, so the tap does not count as handled.
+                return false
             }
             26 -> {
                 with(target as b0_2) {
@@ -346,5 +377,7 @@
                 }
             }
         }
+        // Branches that dropped the tap have already returned false.
+        return true
     }
 }
